A platform can list its vendors, and the base versions of one vendor, but it cannot say which vendors were seen with a given base version. Anyone who needs that must walk the vendors themselves and handle the null returned for an unknown vendor. Let callers ask for the vendors of a base version, and whether a vendor and version pair was seen. Existing lookups must keep their results.

Today the questions a platform answers run one way only. getVendorList gathers the vendors into a list, and getVersionList takes a vendor and returns whatever vendorMap holds for it. Starting from a base version, a caller has to combine the two: fetch the vendors, fetch the version list of each, and test it. Even the simpler question, whether one vendor was seen with one version, has a trap, because getVersionList returns null for a vendor that was never added, so calling contains directly on the result fails.

I want both questions answered here, since this class holds the map. The pair question becomes hasVendorVersion, which treats a missing vendor as a plain false. The reverse question becomes getVendorListForVersion, which goes through the vendors and keeps those for which hasVendorVersion is true. Building one on the other leaves the null rule in a single place. I considered making getVersionList return an empty list for an unknown vendor, which would also remove the trap, but the program already calls that method through its platform lookup and hands the result on, so something further out probably depends on null meaning unknown. I leave it alone. A second map keyed by version would be quicker to query, but it would have to be kept in step with vendorMap, and getVersionList hands out the live list, so a change made through that list would go unnoticed. Scanning at query time always reflects the current contents.

Take a platform where vendorA has 5.8 and 5.9, and vendorB has only 5.9. At present getVersionList("vendorC") gives null, and calling contains("5.9") on that throws a NullPointerException. With the new method, hasVendorVersion("vendorC", "5.9") gives false, and hasVendorVersion("vendorB", "5.9") gives true. getVendorListForVersion("5.8") gives a list holding only vendorA, "5.9" gives both vendors, and "6.0" gives an empty list, never null.

Matching uses the equality of the strings in the version list, so it is exact and case sensitive, and "5" does not match "5.8". Prefix matching would be a different feature with its own rules, so I say in the comment that the match is exact. The vendors come back in whatever order getVendorList yields them, and I promise nothing stronger than that. The returned list is freshly built, so a caller may alter it without touching the platform.

A test should pin down the unknown vendor giving false, a known vendor with an unseen version giving false, and a seen pair giving true. For the reverse lookup it should cover one match, several matches compared without regard to order, and no match giving an empty list. It should also confirm that getVersionList still returns null for an unknown vendor after hasVendorVersion has been asked about it, which shows that the query does not create an entry.

@@ -138,6 +138,29 @@
   }
 
   /**
+   * Reverse of {@link #getVersionList(String)}.
+   * @param version The base version to look for.
+   * @return A new list of the vendors seen with that base version, in the order given by
+   *         {@link #getVendorList()}. It is empty if there are none.
+   */
+  public List getVendorListForVersion(String version)
+  {
+    List matchingVendors = new ArrayList();
+
+    for(Iterator itr = getVendorList().iterator(); itr.hasNext();)
+    {
+      String vendor = (String) itr.next();
+
+      if (hasVendorVersion(vendor, version))
+      {
+        matchingVendors.add(vendor);
+      }
+    }
+
+    return matchingVendors;
+  }
+
+  /**
    * Getter.
    */
   public List getVersionList(String vendor)
@@ -147,6 +170,17 @@
   }
 
   /**
+   * Tells whether the base version was seen for the vendor. The match is exact, including case.
+   * @return true if the pair was seen, false otherwise, also for a vendor never added.
+   */
+  public boolean hasVendorVersion(String vendor, String version)
+  {
+    List versionList = getVersionList(vendor);
+
+    return versionList != null && versionList.contains(version);
+  }
+
+  /**
    * Creates the vendor entry on first use. Versions stay unique per vendor and keep their
    * insertion order.
    */
